The mail sink in the crash tests treats any finished SMTP session as received mail, even if the client hangs up before or partway through a message. A test waiting for mail can then go on without one. Such a session should fail visibly, showing what the client sent.

The receive method collects every line the client sends and returns the collected text however the session ends. The read loop stops when readLine gives null, and the catch block only appends the exception to the same text. The one spot that knows a message is complete is the branch that sees a lone dot while data is true, and it only answers 250 and clears data. So a finished mail, a half-sent mail and a dropped connection all come back as an ordinary string.

Take a client that sends HELO localhost, DATA and Subject: cut off, then closes its side. Today receive returns those three lines as if mail had arrived, and a test that only waits for the text, without looking into it, passes. With the change, the final dot never comes, so the method throws an IllegalStateException carrying the same three lines. For a client that does send the dot, the text comes back exactly as it does now.

I considered having the sink accept further connections until one delivers a message, but a broken sender would then show up only as a timeout and the transcript would be lost. I also considered checking the returned text in each test, but that leaves the rule to every caller, and searching for DATA would still accept a cut-off message. Remembering the dot where it is already recognised is smaller and exact. The failure has to come after the catch block, because inside the try it would be swallowed and turned back into text.

If the connection breaks after the dot has been seen, the message has been delivered, so I still return the text with the exception appended, as today. If accept itself fails, no message came and the method now throws. Where receive runs in a future, the exception should reach whoever calls get. A small test on a free port can pin this down without the pipeline: the client writes an unfinished message, shuts down its output and stays open, so the sink reads a clean end of stream.

@@ -1,5 +1,6 @@
 package com.evnolia.svctools.ccat;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -67,16 +68,28 @@
         }
     }
 
-    /** One SMTP session: answers each command, returns what the client sent. */
+    /** A client that hangs up in the middle of its message has delivered no mail. */
+    @Test
+    @Timeout(value = 1, unit = TimeUnit.MINUTES)
+    void cutOffMessageIsNoMail() throws Exception {
+        try (ServerSocket smtp = new ServerSocket(0); Socket client = new Socket("localhost", smtp.getLocalPort())) {
+            client.getOutputStream().write("HELO localhost\r\nDATA\r\nSubject: cut off\r\n".getBytes());
+            client.shutdownOutput();
+            assertThrows(IllegalStateException.class, () -> receive(smtp));
+        }
+    }
+
+    /** One SMTP session: answers each command, returns what the client sent; fails if no message came through to its final dot. */
     private static String receive(ServerSocket server) {
         StringBuilder all = new StringBuilder();
+        boolean delivered = false;
         try (Socket s = server.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
              PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
             out.print("220 localhost\r\n"); out.flush();
             boolean data = false;
             for (String line; (line = in.readLine()) != null; ) {
                 all.append(line).append('\n');
-                if (data) { if (line.equals(".")) { data = false; out.print("250 ok\r\n"); out.flush(); } continue; }
+                if (data) { if (line.equals(".")) { data = false; delivered = true; out.print("250 ok\r\n"); out.flush(); } continue; }
                 String cmd = line.length() >= 4 ? line.substring(0, 4).toUpperCase() : line;
                 out.print(cmd.equals("DATA") ? "354 go\r\n" : cmd.equals("QUIT") ? "221 bye\r\n" : "250 ok\r\n"); out.flush();
                 data = cmd.equals("DATA");
@@ -85,6 +98,7 @@
         } catch (Exception e) {
             all.append(e);
         }
+        if (!delivered) throw new IllegalStateException("SMTP session ended without a complete message:\n" + all);
         return all.toString();
     }
 }
